The home banner is meant to be a looping picture carousel, but it never moves unless the user swipes it, and it has no position indicator. The header layout already contains a dot strip for this, yet nothing is ever put in it. With several pictures, people only see the first one and cannot tell that more exist. The banner should turn on its own at a steady pace and pause while the user is dragging it or the screen is in the background. A row of dots should show which real picture is in view, with the wrap-around copies lighting the same dot as the picture they duplicate.

Today initTopImages pads the picture list for wrap-around. With two or more pictures it puts a copy of the last one in front and a copy of the first at the end, so [A,B,C] becomes [C,A,B,C,A]. The pager opens on index 1. MyPageChangeListener waits for the idle state and then jumps without animation from an edge copy to its twin. That is all the looping there is. Nothing advances the pager on its own, so the carousel only moves when swiped. The unused currentItem field suggests automatic turning was planned but never built.

The indicator is in a similar state. dot_layout is bound from the header in initView and never touched after that. Inside the page loop of initTopImages, a LinearLayout.LayoutParams of 7dp by 7dp with a 5dp right margin is built for every page, under a comment about the small dots. It is thrown away each time. It is also built for the two padding copies, so even if it were used, [C,A,B,C,A] would get five dots for three pictures. The user has no way to know how many pictures there are or which one is showing.

I want two things that fit together: a timed advance, and a dot row with one dot per real picture. The timing is easy to get wrong, so I keep it in one place. I post a single Runnable on a Handler owned by the fragment. A start helper always removes pending callbacks before posting, so there is never more than one turn queued. A stop helper only removes the callbacks. Each turn calls setCurrentItem(current + 1, true) and reposts itself.

I do not need to teach the runnable about the edge copies. When it moves from the last real page onto the trailing copy of A, the smooth scroll ends in state 0. The existing idle branch then jumps to index 1, exactly as it does after a swipe. For [C,A,B,C,A], the runnable goes from position 3 to 4, the listener lands on 4 and jumps to 1, and the next turn goes 1 to 2. The only guard is for the case where current + 1 would run past the adapter count. That should not happen, because the idle jump leaves the edge page first. If it ever does, the runnable resets to index 1 without animation instead of asking for a page that does not exist.

Where the loop pauses matters as much as the turning. In onPageScrollStateChanged, state 1 means the user is dragging, so I stop the loop there. Otherwise an automatic turn could fire in the middle of a gesture and snatch the page away. On state 0 I restart the loop after the possible edge jump, so the full interval counts from the page where the pager settled. This also restarts the timer after an automatic turn settles. The repost inside the runnable stays anyway as a fallback: if the pager is not laid out and no scroll states arrive, the loop would otherwise die silently. Because start always removes callbacks before posting, the two paths cannot stack.

Lifecycle: onPause stops the loop and onResume restarts it, next to the existing GSYVideoManager calls. onDestroy removes the callbacks too, so the fragment is no longer held by the main looper after it goes away. The start helper only posts when there are at least two real pictures and mylayout is visible. So onResume before the first response does nothing, and onResume after the banner has been hidden does not start a hidden carousel.

The banner is hidden in three places: an empty HeadPics in initTopImages, the no-network branch of refreshData, and the null-bean branch of the response callback. The last two set mylayout to GONE without going through initTopImages. They need an explicit stop, or a turn already queued would keep scrolling an invisible pager until the next refresh. I do not reset the real-picture count there. The visibility check in the start helper already keeps a hidden banner still, and the next first-page load runs initTopImages, which sets the count again.

initTopImages itself now starts from a clean state on every call. It stops the loop, empties dot_layout and the list of dots, and records the number of real pictures before the padding copies are added. Recording it first is important, because the method changes headPics in place. I move the dot layout parameters out of the page loop into a separate loop over the real count. The same 7dp size and 5dp margin are kept, but only one dot per real picture is made.

The dots are plain Views with an oval GradientDrawable in white. The selected one is fully opaque and the others are at 0.4 alpha. I chose this over selector drawables because it needs no new resources and works with the existing dot_layout as it is. setBackgroundDrawable is used rather than setBackground so it does not depend on a newer API level.

With a single picture I make no dots and hide dot_layout. One dot says nothing, and the carousel does not turn anyway. After the adapter is set and the first page chosen, I light the dot for the current item and start the loop.

Mapping a pager position to a dot needs care because of the copies. With n real pictures the pager holds n + 2 pages. Position 0 shows the copy of the last picture, so it maps to n − 1. Position n + 1 shows the copy of the first, so it maps to 0. Every other position p maps to p − 1. For three pictures, positions 0 through 4 map to dots 2, 0, 1, 2, 0. onPageSelected already records currentPosition for the idle jump, and it now also updates the dots. An edge copy therefore lights the same dot as its twin, and the later silent jump changes nothing the user can see. Below two pictures the mapping returns 0.

Examples. With [A,B,C] today, the pager sits on A forever and dot_layout stays empty. With the new lines, three dots appear with the first lit. After one interval the pager moves to B and the second dot lights. After three intervals it reaches the trailing copy of A, the first dot lights, and the idle jump returns to index 1 without a visible change. With a single picture [A], nothing changes from today: no padding, no dots, no timer.

Some things stay as they are. The click behaviour of the pages, the image loading in MyViewPagerAdapter and the edge-jump logic are untouched. The callers that construct the fragment with a column id and index see no difference. A test should pin down the position-to-dot mapping at both edges and in the middle. It should also check that dragging pauses the turning and that it resumes after settling, that pausing the fragment or hiding the banner through the no-network or no-data paths leaves no turn queued, and that a refresh with fewer pictures rebuilds the dot row to the new count instead of adding to the old one. Fragments kept off-screen by a host pager probably still count as resumed, so their banners keep turning. I leave that alone here, because it costs only a cheap page change on an unseen view.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -144,6 +145,44 @@
     private GridLayoutManager gridLayoutManager;
     private int mDistanceY;
     private ImageView iv_circle;
+
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Posts the automatic banner turns on the main looper; its callbacks are removed whenever the
+     * banner stops.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Number of real banner pictures, without the wrap-around copies.
+     */
+    private int bannerRealCount = 0;
+    /**
+     * One indicator dot per real banner picture, in dot_layout order.
+     */
+    private List<View> bannerDots = new ArrayList<View>();
+    /**
+     * Moves the banner one page forward and schedules the next turn. Landing on the trailing copy
+     * is handled by MyPageChangeListener once the pager is idle.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (imageviewpager == null || imageviewpager.getAdapter() == null || bannerRealCount < 2) {
+                return;
+            }
+            int next = imageviewpager.getCurrentItem() + 1;
+            if (next >= imageviewpager.getAdapter().getCount()) {
+                // Past the trailing copy; go back to the first real picture without animation.
+                imageviewpager.setCurrentItem(1, false);
+            } else {
+                imageviewpager.setCurrentItem(next, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
 
     /**
@@ -515,6 +554,8 @@
             iv_pic.setBackgroundResource(R.mipmap.no_net);
             empty_view.setVisibility(View.VISIBLE);
             empty_view.setText(R.string.no_internet);
+            // The banner is hidden below, so no automatic turn may stay queued.
+            stopBannerLoop();
             ll_notice.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
             mylayout.setVisibility(View.GONE);
@@ -650,8 +691,9 @@
                         }
                     }
                 } else {
-                    // A null bean means no data: the placeholder is shown and all header sections
-                    // are hidden.
+                    // A null bean means no data: the placeholder is shown, all header sections
+                    // are hidden and the banner stops turning.
+                    stopBannerLoop();
                     if (mlist == null || mlist.size() == 0) {
                         // 显示空布局
                         iv_pic.setBackgroundResource(R.mipmap.no_data);
@@ -741,16 +783,25 @@
     /**
      * Builds the looping banner. With two or more pictures, a copy of the last is put in front and
      * a copy of the first at the end; for example [A,B,C] becomes [C,A,B,C,A]. The pager starts on
-     * index 1, A, and MyPageChangeListener jumps from the edge copies to their twins. An empty or
-     * null list hides the banner.
+     * index 1, A, and MyPageChangeListener jumps from the edge copies to their twins. With two or
+     * more pictures it also fills dot_layout with one dot per real picture and starts the automatic
+     * turns. An empty or null list hides the banner.
      */
     private void initTopImages(ArrayList<NewsListBean> headPics) {
         //头部滚动图片
         View mview = null;
+        // Every new picture set starts from a stopped loop and an empty indicator.
+        stopBannerLoop();
+        bannerDots.clear();
+        dot_layout.removeAllViews();
         if ((headPics == null || headPics.isEmpty())) {
+            bannerRealCount = 0;
+            dot_layout.setVisibility(View.GONE);
             mylayout.setVisibility(View.GONE);
             return;
         } else {
+            // Counted before the padding copies are added in place.
+            bannerRealCount = headPics.size();
             // A single picture gets no padding copies and stays at index 0.
             if (headPics.size() >= 2) {
                 NewsListBean firstView = headPics.get(0);
@@ -766,11 +817,6 @@
             final NewsListBean bean = headPics.get(i);
             mview = LayoutInflater.from(getActivity()).inflate(R.layout.topimage_item, null);
             pageViews.add(mview);
-
-            // 定义小圆点的布局
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    Utils.dip2px(getActivity(), 7), Utils.dip2px(getActivity(), 7));
-            params.rightMargin = Utils.dip2px(getActivity(), 5);
 
             TextView title_tv = (TextView) getView(mview, R.id.title_tv);
             title_tv.setText(bean.Title);
@@ -783,6 +829,24 @@
                 }
             });
         }
+        // 定义小圆点：每张真实图片一个，首尾复制页不计；单张图片不显示
+        if (bannerRealCount >= 2) {
+            for (int i = 0; i < bannerRealCount; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        Utils.dip2px(getActivity(), 7), Utils.dip2px(getActivity(), 7));
+                params.rightMargin = Utils.dip2px(getActivity(), 5);
+                GradientDrawable dotShape = new GradientDrawable();
+                dotShape.setShape(GradientDrawable.OVAL);
+                dotShape.setColor(0xFFFFFFFF);
+                View dot = new View(getActivity());
+                dot.setBackgroundDrawable(dotShape);
+                dot_layout.addView(dot, params);
+                bannerDots.add(dot);
+            }
+            dot_layout.setVisibility(View.VISIBLE);
+        } else {
+            dot_layout.setVisibility(View.GONE);
+        }
         //2.ViewPager加载适配器
         imageviewpager.setAdapter(new MyViewPagerAdapter(pageViews, headPics, null));
         //3.ViewPager默认居中
@@ -792,6 +856,8 @@
             // Index 1 is the first real picture after the leading copy.
             imageviewpager.setCurrentItem(1);
         }
+        updateBannerDots(imageviewpager.getCurrentItem());
+        startBannerLoop();
     }
 
 
@@ -799,7 +865,8 @@
      * Makes the banner wrap around. Once the pager is idle on an edge copy, it jumps without
      * animation to the matching real page: with 5 pages, landing on 4 (copy of A) goes to 1, and
      * landing on 0 (copy of C) goes to 3. With a single page, count − 1 is 0, so only the first
-     * branch runs.
+     * branch runs. Automatic turns pause while the user drags and restart, with a full interval,
+     * once the pager is idle again.
      */
     @Instrumented
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -820,6 +887,11 @@
                     imageviewpager.setCurrentItem((imageviewpager.getAdapter().getCount() - 2), false);
 
                 }
+                // The next automatic turn counts from the page where the pager settled.
+                startBannerLoop();
+            } else if (state == 1) {
+                // No automatic turn may fire while the user is dragging.
+                stopBannerLoop();
             }
         }
 
@@ -834,9 +906,60 @@
             CrashTrail.getInstance().onPageSelectedEnter(position, ItemFragment.class);
             // Remembers the settled page so the idle handler knows where the pager stopped.
             this.currentPosition = position;
-        }
-    }
-
+            // An edge copy lights the same dot as its twin, so the later jump is not visible.
+            updateBannerDots(position);
+        }
+    }
+
+
+    /**
+     * Starts the automatic banner turns from a fresh delay. Does nothing with fewer than two real
+     * pictures or while the banner is hidden.
+     */
+    private void startBannerLoop() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerRealCount >= 2 && mylayout != null && mylayout.getVisibility() == View.VISIBLE) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any queued automatic banner turn.
+     */
+    private void stopBannerLoop() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
+     * Maps a pager position to the index of the real picture it shows. With n real pictures the
+     * pager holds n + 2 pages: 0 is the copy of the last and n + 1 the copy of the first, so for
+     * three pictures positions 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toRealBannerIndex(int position) {
+        if (bannerRealCount < 2) {
+            return 0;
+        }
+        if (position == 0) {
+            return bannerRealCount - 1;
+        }
+        if (position == bannerRealCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Lights the dot of the real picture at the given pager position and dims the others.
+     */
+    private void updateBannerDots(int position) {
+        if (bannerDots.isEmpty()) {
+            return;
+        }
+        int real = toRealBannerIndex(position);
+        for (int i = 0; i < bannerDots.size(); i++) {
+            bannerDots.get(i).setAlpha(i == real ? 1f : 0.4f);
+        }
+    }
 
     /**
      * Page views and headPics are built in the same loop, so a position indexes the matching view
@@ -943,21 +1066,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses and resumes the shared video player with the fragment.
+        // Pauses and resumes the shared video player and the banner turns with the fragment.
         GSYVideoManager.onPause();
+        stopBannerLoop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        startBannerLoop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases players on destroy so no video keeps playing after the fragment goes away.
+        // Releases players on destroy so no video keeps playing after the fragment goes away, and
+        // drops queued banner turns so the looper no longer holds the fragment.
         GSYVideoManager.releaseAllVideos();
+        stopBannerLoop();
     }
 
     /**
